The category grid marks an item as selected by comparing its id with the selected category's id. If nothing is selected, a category without an id matches the empty selection. If the selected category has no id, every category without an id matches it. Those tiles get the highlight background, the selected icon and the body text style. Only a real, present id match should count as selected.

Each tile in the loop decides three times whether it is the selected one. The first decision picks the main1a10 background. The second sets the selected flag passed to CategoryIcon. The third chooses renderBodyText over showSubtitle2. All three use bf.m_2.a with category.id on one side. On the other side is selected.id, or null when $selected is null; for the icon and text this is folded into selectedId. bf.m_2.a is used here as a null-tolerant equality, so a null id on both sides compares as equal. When $selected is null, selectedId is null, and any category whose id is null passes all three checks. The same happens when a selected category exists but has a null id: every category with a null id lights up together with it. A missing id is not an identity, so matching on it is wrong.

I want the rule stated once and used three times. Two nulls must never match. I will compute a single boolean, isSelected, right after selected is read. It is true only when selected is non-null, category.id is non-null and bf.m_2.a still reports equality. The background check, the CategoryIcon argument and the text branch all read this boolean, so they cannot disagree. That makes selectedId unnecessary, so it goes away. The comment that claimed selectedId kept the icon and text aligned with the background check would otherwise be false, so I fix it. Another option is to keep selectedId and add a null check at each of the three sites. That repeats the same condition three times, and drift between those copies is what the existing comment was worried about in the first place.

The composer bookkeeping must not change. composer.e(-355288328) and its composer.E() still wrap the background decision. Each text branch still opens its own key and is closed by the same composer.E() after the if. Only the condition values change, not which groups open, so the slot table keeps its shape. The click handler still captures the loop's category. A tap on an id-less category still reports that category to onSelect; it just never shows as selected. The only caller builds the content from $state, $selected and $onSelect, and that call stays valid because the constructor is untouched.

Two examples. With $selected null and a category whose id is null, the present lines give bf.m_2.a(null, null) true. That tile gets the background, the selected icon and body text. With the new lines, isSelected is false, so the tile has no background, an unselected icon and the subtitle style. With $selected id "food" and a category id "food", both versions give true everywhere. With category id "rent", both give false.

A test should render a group with $selected null and confirm that no tile uses the highlighted style, including a tile with a null id. It should also check that a selected category with a null id highlights nothing. Finally, it should check that a normal match highlights exactly one tile, with the background, icon flag and text style all agreeing.

@@ -49,8 +49,13 @@
                 w0.f modifier = y1_2.f(companion);
                 composer.e(-355288328);
                 final Category selected = this.$selected;
+                // A category counts as selected only when both ids are present and equal; with no
+                // selection, or with a missing id on either side, nothing is highlighted. This one
+                // flag drives the background, the icon and the text style so they always agree
+                final boolean isSelected = selected != null && category.id != null
+                        && bf.m_2.a(category.id, selected.id);
                 // The selected category gets a highlighted background
-                if (bf.m_2.a(category.id, selected != null ? selected.id : null)) {
+                if (isSelected) {
                     modifier = a1.d_2.I(modifier, 8, ((ThemeColor) composer.G(AppTheme.localThemeColor)).main1a10);
                 }
                 composer.E();
@@ -93,14 +98,13 @@
                         androidx.activity.u_2.b(composer, viewConfiguration, q1.g_2.a_2.g, composer), composer,
                         2058660585);
                 final w0.f modifier3 = y1_2.i(companion, 32);
-                // selectedId is worked out once and reused for the icon flag and the text style,
-                // so both agree with the background check above
-                final String selectedId = selected != null ? selected.id : null;
-                BillItemKt.CategoryIcon(modifier3, category, bf.m_2.a(category.id, selectedId), false, composer, 3142, 0);
+                // The icon flag and the text style reuse isSelected, so both agree with the
+                // background check above
+                BillItemKt.CategoryIcon(modifier3, category, isSelected, false, composer, 3142, 0);
                 BaseComposablesKt.previewSection8(null, composer, 0, 1);
                 // Each of the two text branches opens its own composer.e key before drawing the
                 // name
-                if (bf.m_2.a(category.id, selectedId)) {
+                if (isSelected) {
                     composer.e(-1516601443);
                     TextPresets.renderBodyText(null, null, category.name, composer, 0, 3);
                 } else {
